The notification dialog's setup code repeats itself. Choosing the success or failure icon is spelled out four times: the same resource load appears once per icon and once per side of the Lollipop version check, so any change to how icons are loaded has to be made in four places. The message text is set in two branches that differ only in the empty case. `show()` decides whether there is a timer by re-checking the time, while `dismiss()` checks the timer itself. The behaviour should stay exactly the same, but each of these decisions should be made in one place.

Today the constructor picks the result icon with a nested branch. The outer test is `isSuccess`. Inside each side, a `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` test chooses between `getDrawable(id)` and `getDrawable(id, m_Context.getTheme())`. That gives four almost identical `setImageDrawable` calls that differ only in the resource id, `checked_saved` or `checked_saved_fail`, and in whether the theme is passed. The version rule is the real decision, and it is copied twice. The success/failure rule is the other decision, and it is buried under the version rule.

I want to separate the two. The version-dependent loading goes into one small private method that takes a resource id and returns the `Drawable`. The constructor then only chooses the id with a conditional on `isSuccess` and hands it to that method. The explanatory comment about the theme overload moves with the version check onto the new method, so it stays true. The method needs `android.graphics.drawable.Drawable`, which the file does not import yet, so that import comes along. I prefer a helper over collapsing everything into a single nested ternary expression. The version branch reads better as two returns, and the method gives any future icon a single place to go through.

The message block has the same shape in miniature. `m_Msg.setText(Msg)` and `m_Msg.setText("")` are the two arms of a test on `TextUtils.isEmpty(Msg)`, and the centring check is nested in the non-empty arm. I can set the text once with `TextUtils.isEmpty(Msg) ? "" : Msg` and keep the centring as a separate condition. I keep the `!TextUtils.isEmpty(Msg)` guard in that condition rather than relying on `getString(...).equals(Msg)` alone. That way an empty or null message still never triggers centring, whatever the resource holds, and the old behaviour holds exactly. The redundant `Msg.toString()` goes away because `Msg` is already a `String`.

The third duplication is in `show()`. It starts the timer under `if(m_Time != 0)`, which repeats the constructor's rule for when a timer exists. Meanwhile `dismiss()` asks `m_Timer != null`. These agree today only because the constructor creates `m_Timer` exactly when `m_Time != 0`. Checking `m_Timer != null` in `show()` makes the timer's existence the single source of truth, and it matches `dismiss()`. It also removes a latent null dereference if the creation rule ever changes. `m_Time` itself stays, because the constructor still uses it to build the `CountDownTimer`.

Two examples show that behaviour is preserved. A caller creates the dialog with a failure message, 2000 and `false` on an API 21 device. Today the outer `else`-free branch for `isSuccess == false` runs, the version test is false, and `getDrawable(R.drawable.checked_saved_fail, theme)` is set. After the change, the conditional yields `R.drawable.checked_saved_fail`, the helper skips its pre-Lollipop return and calls the same theme overload, and the same drawable is set. In `show()`, `m_Timer` is non-null because 2000 is not 0, so the timer starts just as it did under `m_Time != 0`. With a showTime of 0, no timer is built. The old check `m_Time != 0` is false and the new check `m_Timer != null` is false, so nothing starts in either version.

For the message, take an empty string. The old code takes the `else` arm and sets "". The new code sets "" through the ternary, and the centring condition fails on the emptiness guard, so the gravity is untouched as before. For the special network string, both versions set the text and then centre it. For any other message, both set the text and leave the gravity alone.

Callers construct the dialog with a context, a string, a time and a flag, and they call `show()` and `dismiss()`. None of those signatures change, and the new helper is private, so nothing outside the class is affected. The one-second sleep and the timer cancellation in `dismiss()` stay as they are. The `onFinish` path still goes through `dismiss()`.

A test should pin down four things. The success flag picks `checked_saved` and the failure flag picks `checked_saved_fail` on both sides of the Lollipop boundary. An empty or null message yields empty text with default gravity. Only the special network string is centred. A showTime of 0 lets `show()` run without starting or touching a timer, while a non-zero time still closes the dialog when the countdown finishes.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -59,31 +60,16 @@
 		m_Msg = (TextView) findViewById(R.id.message);
 		m_DisplayImage = (ImageView) findViewById(R.id.checkbox);
 		
-		if(!TextUtils.isEmpty(Msg)) {
-			m_Msg.setText(Msg);
-			// Only this one message string is centred; every other message keeps the layout's
-			// gravity.
-			if(Msg.toString().equals(m_Context.getString(R.string.SETTINGS_HOME_NETWORK_THURAYA)))
-			{
-				m_Msg.setGravity(Gravity.CENTER);
-			}
-		} else {
-			m_Msg.setText("");
+		m_Msg.setText(TextUtils.isEmpty(Msg) ? "" : Msg);
+		// Only this one message string is centred; every other message keeps the layout's
+		// gravity.
+		if(!TextUtils.isEmpty(Msg) && Msg.equals(m_Context.getString(R.string.SETTINGS_HOME_NETWORK_THURAYA)))
+		{
+			m_Msg.setGravity(Gravity.CENTER);
 		}
 		
-		if(isSuccess == false){
-			// From Lollipop on, the overload that takes the context theme is used to load the
-			// drawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-				m_DisplayImage.setImageDrawable(m_Context.getResources().getDrawable(R.drawable.checked_saved_fail));
-			else
-				m_DisplayImage.setImageDrawable(m_Context.getResources().getDrawable(R.drawable.checked_saved_fail,m_Context.getTheme()));
-		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-				m_DisplayImage.setImageDrawable(m_Context.getResources().getDrawable(R.drawable.checked_saved));
-			else
-				m_DisplayImage.setImageDrawable(m_Context.getResources().getDrawable(R.drawable.checked_saved,m_Context.getTheme()));
-		}
+		int imageRes = isSuccess ? R.drawable.checked_saved : R.drawable.checked_saved_fail;
+		m_DisplayImage.setImageDrawable(loadDrawable(imageRes));
 		
 		if(m_Time != 0){
 			// For example, showTime 3000 gives three one-second ticks, which do nothing, and then
@@ -117,7 +103,7 @@
 		try {
 			// The timer starts before the window is shown, so the countdown includes the time it
 			// takes to show.
-			if(m_Time != 0)
+			if(m_Timer != null)
 				m_Timer.start();
 		}catch(Exception e) {
 			CLogHelper.loge(TAG, e.getMessage());
@@ -140,4 +126,14 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Loads a drawable from the dialog's context. From Lollipop on, the overload that takes the
+	 * context theme is used.
+	 */
+	private Drawable loadDrawable(int resId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return m_Context.getResources().getDrawable(resId);
+		return m_Context.getResources().getDrawable(resId, m_Context.getTheme());
+	}
+	
 }
